Job 0 of the crash upload thread has two steps. First it applies the cached device and gateway bytes to the app info store. Then it restores the saved crash report settings. If anything in the first step throws, for example while looking up the app info store, the saved settings are never restored. The listener then receives no report info, even though a valid record is stored. This can leave crash reporting without settings for the whole session. A failure in the device step should be logged and nothing more. The saved settings should still be loaded and passed to the callback.

Job 0's loading runs as one large try block, and all of that loading shares a single outer catch. Inside that block, the record load has its own small try and catch, so a failing loadRecords only logs and leaves result null. The code that follows has no such protection. That code reads the "device" and "gateway" bytes from result, fetches AppInfoStore for the CrashManager's appContext, and writes deviceId under the store's monitor. Restoring the settings comes after it in the same block: the first type-2 record is read, unmarshalled with CrashReportInfo.CREATOR, and assigned to reportInfo.

Because of this order, any throwable from the device step jumps straight to the outer catch. That can be a failing AppInfoStore.getInstance, a bad cast of payload.appContext, or anything thrown while taking the store's monitor. The settings restore is skipped entirely. The header promises that job 0 always ends by calling onReportInfoLoaded. That still happens, but the callback gets whatever reportInfo held before, which on a fresh start is most likely null. A problem applying a cached device string should not decide whether the saved report settings are used. The inner catch's own comment shows that independence is the intent: a failed record load is only logged and the settings load still runs. The device step simply never got the same treatment.

The smallest faithful fix is to give the device and gateway handling its own try and catch inside the existing if (result != null) block. The catch should log the same way the rest of the method does: CrashUtils.logError(2, e), falling back to printStackTrace when that returns false. After that, the type-2 lookup and the assignment to reportInfo run whether the device step succeeded or not. The outer catch stays as it is and still covers failures in the database access and the settings restore.

I considered two other shapes. One is to move the settings restore in front of the device step. That changes the order in which the store and the manager are touched, and it would not help if the settings restore itself threw. The other is to split the job into two helper methods with separate catches. That is a larger reshuffle than this bug needs, and it would move the code that defines how the settings are decoded. Wrapping just the fragile step keeps everything else where it is.

The new catch sits inside the outer try, so its parameter can reuse the name e. The earlier catch parameter of that name is scoped to its own catch block, and the outer one is called e2, so nothing clashes. I catch Throwable rather than Exception to match the other catches in this method. That also keeps an Error from the store lookup from taking the settings down with it.

Some edge cases stay as they are. If result is null because loadRecords failed or returned null, the guarded block is skipped exactly as before. The gateway branch keeps its current shape: it fetches the store, builds a string and takes the monitor. It only moves inside the new guard. Both branches share one try, so if the device branch throws, the gateway branch is also skipped for that run. I accept that, because the gateway branch stores nothing today. If payload is not a CrashManager at all, the cast fails again in the settings assignment and ends in the outer catch, so that case behaves as it did before.

Two comments need updating. The header should say that a failure while copying the cached bytes does not keep the saved CrashReportInfo from being restored. The outer catch's comment says "an error anywhere in loading" ends there, which is no longer true for the device step. It should name what still reaches it: reading the database and restoring the settings. A short note before the settings restore also records that it runs regardless of the device step.

Here is an example. Say loadRecords yields one entry named "device" with non-null bytes, AppInfoStore.getInstance throws an IllegalStateException, and a type-2 record with valid CrashReportInfo bytes exists. Today the exception is logged by the outer catch, reportInfo is never assigned, and onReportInfoLoaded receives null on a fresh start. With the fix, the exception is logged by the new catch. reportInfo is unmarshalled from the type-2 record and its primaryValue and secondaryValue are reset to the class defaults, as before. The callback then receives that restored object.

A second example is the normal path, where the store lookup succeeds. deviceId is set from the bytes and the settings are restored. Nothing differs from today except that the device code runs inside a try that never fires.

A test should pin down the failing case. Make the app info store lookup throw, seed a valid type-2 record, run job 0, and assert that the CrashManager's reportInfo is non-null and is the object handed to onReportInfoLoaded. The test should also check that the error went through the logging path rather than escaping. A companion test with the lookup succeeding should confirm that deviceId is still written. A third, with loadRecords returning null, should confirm that the settings restore runs and the store is never touched.

@@ -1,10 +1,12 @@
 /*
  * Background thread that runs one of two jobs, chosen by taskType. Job 0 treats payload as a
  * CrashManager: it copies cached device bytes into the app info store, restores the saved
- * CrashReportInfo, and always ends by calling onReportInfoLoaded. Any other type treats payload as
- * a CardItemBinding: while holding a file lock, it sends stored SLA records, prunes the crash
- * table, and uploads at most 20 pending crash logs through the binding's record store. Crash logs
- * are only sent when CrashManager has report info with crash reporting enabled.
+ * CrashReportInfo, and always ends by calling onReportInfoLoaded. A failure while copying the
+ * cached bytes is only logged and does not keep the saved CrashReportInfo from being restored.
+ * Any other type treats payload as a CardItemBinding: while holding a file lock, it sends stored
+ * SLA records, prunes the crash table, and uploads at most 20 pending crash logs through the
+ * binding's record store. Crash logs are only sent when CrashManager has report info with crash
+ * reporting enabled.
  */
 package app.crash.upload;
 
@@ -73,24 +75,33 @@
                         }
                     }
                     if (result != null) {
-                        byte[] deviceInfo = result.get("device");
-                        byte[] gatewayInfo = result.get("gateway");
-                        if (deviceInfo != null) {
-                            AppInfoStore store = AppInfoStore.getInstance((Context) ((CrashManager) this.payload).appContext);
-                            // The bytes become a string in the platform default charset and are
-                            // stored as deviceId while holding the store's monitor.
-                            String device = new String(deviceInfo);
-                            synchronized (store) {
-                                store.deviceId = device;
-                            }
-                        }
-                        if (gatewayInfo != null) {
-                            AppInfoStore store = AppInfoStore.getInstance((Context) ((CrashManager) this.payload).appContext);
-                            new String(gatewayInfo);
-                            synchronized (store) {
-                            }
-                        }
-                    }
+                        // Applying the cached values has its own guard, so a failure here is only
+                        // logged and the settings load below still runs.
+                        try {
+                            byte[] deviceInfo = result.get("device");
+                            byte[] gatewayInfo = result.get("gateway");
+                            if (deviceInfo != null) {
+                                AppInfoStore store = AppInfoStore.getInstance((Context) ((CrashManager) this.payload).appContext);
+                                // The bytes become a string in the platform default charset and are
+                                // stored as deviceId while holding the store's monitor.
+                                String device = new String(deviceInfo);
+                                synchronized (store) {
+                                    store.deviceId = device;
+                                }
+                            }
+                            if (gatewayInfo != null) {
+                                AppInfoStore store = AppInfoStore.getInstance((Context) ((CrashManager) this.payload).appContext);
+                                new String(gatewayInfo);
+                                synchronized (store) {
+                                }
+                            }
+                        } catch (Throwable e) {
+                            if (!CrashUtils.logError(2, e)) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The settings load runs whether or not the device step above succeeded.
                     CrashReportInfo info;
                     CrashDatabase db2 = CrashDatabase.getInstance();
                     ArrayList<RecordEntry> entries = db2.loadRecordsOfType(2);
@@ -113,7 +124,8 @@
                         loaded.secondaryValue = CrashReportInfo.defaultSecondaryValue;
                     }
                 } catch (Throwable e2) {
-                    // An error anywhere in loading is logged and does not stop the callback below.
+                    // An error while reading the database or restoring the settings is logged and
+                    // does not stop the callback below.
                     if (!CrashUtils.logError(2, e2)) {
                         e2.printStackTrace();
                     }
